The chat screen repeats the same small pieces of plumbing in several places, and the copies have started to drift in style. The presenter's "not yet set" check is written out by hand four times even though a getter already does exactly that. Starting the chat-head service is coded separately in the back-press path and in the permission-result path. The overlay-settings flow builds the same package URI twice and creates a fresh intent in each branch. Please consolidate these so each concern lives in one place. Nothing a user or caller can observe should change.

The activity does little on its own. It wires a Zopim chat model, a view and a presenter together, and around that it manages the chat head and the draw-over-other-apps permission. Several of these small jobs are written out more than once. The copies are not identical in form, so each time I read them I have to check that they really do the same thing.

The clearest case is presenter access. There is a public `getPresenter()` that reads the field, calls `Intrinsics.throwUninitializedPropertyAccessException("presenter")` if it is null, and returns it. The same three-line pattern appears again twice in `onCreate`, once before `chatView.setPresenter` and once before `attach`, and again in `onDestroy` before `detach`. Each copy reads into a local called `current`, and the second copy in `onCreate` reassigns it. That is noise, and it invites a future copy that forgets the check or uses a different message.

The second case is starting `ServiceHandleShowIconHelpChat`. In `onBackPressed`, when overlays are allowed, it builds `new Intent(ChatActivity.this, ServiceHandleShowIconHelpChat.class)` and calls `startService`. In `onRequestPermissionsResult`, when the first grant result is 0, it builds `new Intent((Context)this, ServiceHandleShowIconHelpChat.class)` and calls `this.startService`. These are the same action spelled two ways. If the service ever needs an extra or a different start call, both copies would have to change together.

The third case sits inside `requestOverlayPermission`. The API-23 branch builds `Uri.parse("package:" + getPackageName())` for the overlay-permission page, and the app-details fallback builds the same URI again. Inside the fallback `try`, the code declares `Intent intent;` and then writes `intent = new Intent();` in both the brand branch and the else branch. It also leaves a stray blank line before the closing brace.

Two private helpers fix most of this. `startChatHeadService()` holds the one way the chat-head service is launched: an explicit intent built from `(Context)this` and passed to `startService`. `packageUri()` returns the `package:` URI for this application. With those in place, `onBackPressed` becomes "start the service, then call super", and `onRequestPermissionsResult` becomes "if the first result is granted, start the service". The overlay flow builds its URI through the helper in both branches and creates its `Intent` once, above the brand check.

For presenter access I route everything through the existing `getPresenter()` and add no new helper. It already has exactly the semantics the inline copies reproduce: it throws the same uninitialized-property exception with the same property name, or it returns the field. `onCreate` assigns the new `ChatPresenter` to the field, then calls `chatView.setPresenter(this.getPresenter())`, then `this.getPresenter().attach(activity)`. `onDestroy` calls `super.onDestroy()` and then `this.getPresenter().detach()`. The order of `setPresenter` before `attach`, and of `super.onDestroy()` before `detach`, stays as it is. The existing comments about that order remain true.

While building the presenter I also drop the `model` and `view` locals. They exist only to hold the `ChatContract.ChatModel` and `ChatContract.ChatView` casts of `chatModel` and `chatView`. I keep the casts, inlined into the `ChatPresenter` constructor call, so overload resolution and the static types are exactly what they were. I leave `viewCompanion` untouched. Reading `ChatViewImpl.companion` may matter for class initialisation, and it is not part of this cleanup.

I considered folding the API-23 launch into the same `try` as the fallback, so that there is a single `startActivityForResult` call. The code itself suggests that merge, but it would change behaviour. Today a failing launch on API 23 and above propagates out of `requestOverlayPermission`. From the dialog's click listener that is an uncaught exception. Only the pre-23 path swallows the failure and clears `overlayRequested`. Merging them would make the modern path silently reset the flag and carry on. That is a behavioural decision, not a cleanup, so the two launches stay separate and only the shared URI and intent construction are consolidated.

I also looked at the hash-based theme switch in `applyTheme`. It is awkward, but its documented failure on a null theme string is part of its contract. Simplifying it is a separate concern from the duplicated plumbing, so I leave it alone.

The edge cases are about keeping each helper's behaviour identical at every call site. `startChatHeadService()` is called inside the `try` of `onBackPressed`. If `startService` throws there, the existing `catch` still prints the stack trace and calls `super.onBackPressed()`, just as before. In `onRequestPermissionsResult`, the nested ifs become a single condition, `grantResults.length != 0 && grantResults[0] == 0`. Short-circuiting protects the index just as the outer `if` did, so an empty array still starts nothing.

Some concrete values. For `grantResults` = {} the present code skips the outer block, and the new condition is false at the length check, so nothing starts. For {0} both versions start the service once. For {-1, 0} both look only at index 0, see -1, and start nothing. For the URI, if `getPackageName()` returns "com.example.app", both the old inline expression and `packageUri()` yield "package:com.example.app". That is the data of the fallback intent and the data of the API-23 intent alike. On the brand-matched path, the intent still carries only the explicit component and no data, action or category.

In the fallback, creating the `Intent` before the brand check changes nothing observable. Both branches started from an empty `new Intent()` and then set fields. The only difference is that construction now happens once, inside the same `try`, so a failure there is still caught and clears `overlayRequested` as today.

No caller-facing name changes. `presenter`, `getPresenter()` and `Companion.createIntent` keep their signatures, so `OtherActivity`, which starts this screen through `ChatActivity.Companion.createIntent`, gets the same intent. The new helpers are private. The overlay request code, the settings actions and the component names stay character for character, since the platform settings depend on them.

A test should pin down the paths that now share code. With overlay permission present, a back press starts `ServiceHandleShowIconHelpChat` exactly once and finishes the activity. A permission result of {0} starts it once, while {} and {-1} start nothing. On a pre-23 configuration the fallback intent has the app-details action, the default category and the `package:` URI for the app. Destroying an activity whose `onCreate` never set the presenter should still throw the uninitialized-property exception naming "presenter". That keeps the `getPresenter()` routing honest.

@@ -83,6 +83,23 @@
         return false;
     }
 
+    /**
+     * The one place the chat-head service is started, whether from the back press or from a
+     * granted permission result.
+     */
+    private final void startChatHeadService() {
+        Intent serviceIntent = new Intent((Context)this, ServiceHandleShowIconHelpChat.class);
+        this.startService(serviceIntent);
+    }
+
+    /**
+     * The "package:" URI for this application, used by both settings screens that
+     * requestOverlayPermission may open.
+     */
+    private final Uri packageUri() {
+        return Uri.parse("package:" + getPackageName());
+    }
+
     private final void requestOverlayPermission() {
         try {
             if (overlayRequested)
@@ -95,23 +112,20 @@
         // the vendor screen is used when Build.BRAND matches the checked brand, and the app's
         // details page otherwise.
         if (Build.VERSION.SDK_INT >= 23) {
-            startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), overlayRequestCode);
+            startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri()), overlayRequestCode);
             return;
         }
 
         try {
-            Intent intent;
+            Intent intent = new Intent();
             if (Intrinsics.areEqual(Build.BRAND, "OPPO")) {
-                intent = new Intent();
                 intent.setComponent(new ComponentName("com.coloros.safecenter",
                         "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity"));
             }
             else {
-                intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse("package:" + getPackageName()));
-
+                intent.setData(packageUri());
             }
 
             startActivityForResult(intent, overlayRequestCode);
@@ -216,8 +230,7 @@
                 }), null, false, true, 48, null)));
             } else {
                 // With permission, the chat-head service is started before the activity finishes.
-                Intent serviceIntent = new Intent(ChatActivity.this, ServiceHandleShowIconHelpChat.class);
-                startService(serviceIntent);
+                this.startChatHeadService();
                 super.onBackPressed();
             }
         } catch (Exception ex) {
@@ -267,34 +280,18 @@
             }
         }));
 
-        ChatContract.ChatModel model = (ChatContract.ChatModel)chatModel;
-        ChatContract.ChatView view = (ChatContract.ChatView)chatView;
-        this.presenter = (ChatContract.ChatPresenter)(new ChatPresenter(model, view));
-        ChatContract.ChatPresenter current = this.presenter;
-        if(current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
+        this.presenter = (ChatContract.ChatPresenter)(new ChatPresenter((ChatContract.ChatModel)chatModel, (ChatContract.ChatView)chatView));
 
         // The view receives the presenter before attach is called on the presenter.
-        chatView.setPresenter(current);
-        current = this.presenter;
-        if(current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-
-        current.attach(activity);
+        chatView.setPresenter(this.getPresenter());
+        this.getPresenter().attach(activity);
     }
 
     @Override
     protected void onDestroy() {
         // Throws if onCreate failed before the presenter was set.
         super.onDestroy();
-        ChatContract.ChatPresenter current = this.presenter;
-        if(current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-
-        current.detach();
+        this.getPresenter().detach();
     }
 
     @Override
@@ -316,11 +313,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A value of 0 is PackageManager.PERMISSION_GRANTED. Only the first result is checked, and
         // an empty array, as from a cancelled request, starts nothing.
-        if(!(grantResults.length == 0)) {
-            if(grantResults[0] == 0) {
-                Intent serviceIntent = new Intent((Context)this, ServiceHandleShowIconHelpChat.class);
-                this.startService(serviceIntent);
-            }
+        if(grantResults.length != 0 && grantResults[0] == 0) {
+            this.startChatHeadService();
         }
     }
 
